Asking for background location can take two steps, fine location and then background, but callers hear only about the last one. The granted list leaves out fine location and is empty below Android Q, and the "all" flag ignores a partial fine grant. A fine denial followed by a partial grant still goes on to the background prompt, and on Q and later an empty permission name gives no answer at all. Callers need exactly one answer per request: every location permission held, with "all" covering both steps, or the first denial with its contents unchanged.

The request is a chain of two steps, yet nothing in the present code represents the chain. doRequest hands the raw callback to requestBackgroundPerm, and whatever the last step produces goes to the caller as if it were the whole story. The grant that made the background step possible is thrown away: the fine step's onGranted receives a list and an all flag and uses neither.

The clearest symptom is below Android Q. There the code calls onGranted with a new, empty ArrayList and true. So on API 28, with fine location already held, the caller is told that everything is granted and is given a list that names nothing. A caller that looks for the background permission in the list concludes the opposite of what the flag says. From Q on the list comes from the background request, so it probably holds only the background name, and fine location is missing there too.

The all flag has the same gap. The comment in the fine step says that any grant moves on to the background request whatever the flag says. Moving on is defensible, but the false is then forgotten. If the fine step reports false and the background step reports true, the caller receives true for a chain that was only partly granted.

There are also two ways to get the number of answers wrong. If the fine step calls onDenied and then onGranted with a partial list, the present code forwards the denial and still starts the background request, so the caller may hear a second result later. That contradicts the comment saying a fine denial ends the chain. I have to check whether the permission helper really makes both calls for a mixed result, but an all flag on the grant suggests partial grants exist, and approximate-only location is a natural way to get one. In the other direction, on Q and later an empty getPermission() matches neither branch, and the caller waits for ever.

I want one object per doRequest call that owns the caller's callback. It gathers the names granted by each step, combines the flags with a logical and, and remembers whether an answer has gone out. Both steps talk to that object instead of to the callback. A small private nested class is enough, since nobody outside the chain has any use for it, and the public methods keep their signatures.

The lighter option is to pass the fine step's list as an extra argument to requestBackgroundPerm and concatenate at the end. That fixes the list but not the flag, and it leaves the double answer alone, because the denial and the later grant arrive in separate callback methods that need shared state. Refusing to continue whenever the fine flag is false is another option, but it would stop chains that proceed today even though no denial was given. I keep continuing in that case and let the false reach the caller.

For the already granted path no list comes back, so I record ACCESS_FINE_LOCATION myself with true. Below Q I record ACCESS_BACKGROUND_LOCATION in the same way, because the existing comment says background access comes with fine location there. The constant is a compile-time string, so naming it on an older device is harmless. On API 28 with fine location held, the old answer is an empty list and true; the new one is fine then background, and true. On API 33, if the fine step grants just fine and the background step grants background, the old list has only background and the new one has both, in that order.

I hold the names in a LinkedHashSet, so a permission reported by both steps appears once and the order follows the steps. The caller gets a fresh ArrayList copy, which it may modify freely, just as it can with the empty list today. If the fine step also reports coarse location, that name is passed on too, while the already granted path names only fine; I accept that difference, because I should not claim a permission that nobody checked.

Denials keep their contents. The list and the never flag go through as they arrive, from either step, and I do not mix earlier grants into them, since the denied list should name only what was refused. For the empty permission name I answer with a denial, an empty list and never set to false: the background permission was not obtained, and nothing was permanently refused. Calling that a grant would be wrong.

The first answer wins. Suppose the fine step reports fine location as denied and then coarse as granted with false. Today the denial is forwarded and the background request starts; afterwards the grant finds the chain settled and returns, so no second prompt appears. If the two calls came in the opposite order, the background request would already be under way, but the denial would still be delivered and the later result dropped. I add no locking, because these callbacks probably all arrive on the main thread, as permission results do.

Tests should pin down the list and flag for fine already held and for fine just granted, on both sides of Q. They should also cover a false from the fine step surviving a true from the background step, a duplicate name appearing once, and a fine denial followed by a partial grant giving one callback and no background request. A background denial should arrive with its list and never flag untouched, and an empty permission name on Q should give exactly one denial. The header comment says both outcomes are forwarded unchanged, which stops being true for grants, so it has to be reworded as well.

@@ -3,7 +3,8 @@
  * doRequest checks fine location through a new GpsFinePermissionService; if it is missing, that
  * service's request runs first, and only its grant leads on to requestBackgroundPerm, while its
  * denial goes straight to the caller's callback. requestBackgroundPerm then asks for the
- * background permission through PermissionsHelper and forwards both outcomes unchanged.
+ * background permission through PermissionsHelper. ChainOutcome gathers what both steps grant
+ * and gives the caller a single answer: all granted names together, or the first denial as is.
  * @AutoService lists the class as an IPermissionService implementation for ServiceLoader lookup.
  */
 package com.didi.hummerx.gps;
@@ -24,7 +25,10 @@
 import com.google.auto.service.AutoService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @AutoService(IPermissionService.class)
 @Keep
@@ -34,10 +38,10 @@
      */
     public static final String TAG_PERMISSION_GPS_BACKGROUND = "tag_permission_gps_background";
 
-    private void requestBackgroundPerm(Context context, OnPermissionCallback callback) {
-        // Below Android Q background location comes with fine location, so the callback is told
-        // it is granted. When no permission name is set, nothing is requested and the callback is
-        // never called.
+    private void requestBackgroundPerm(Context context, ChainOutcome outcome) {
+        // Below Android Q background location comes with fine location, so it counts as granted
+        // without a request. When no permission name is set, nothing can be requested and the
+        // chain ends as denied, so that the caller still gets an answer.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !TextUtils.isEmpty(getPermission())) {
             PermissionsHelper.with(context)
                     .permission(getPermission())
@@ -45,16 +49,20 @@
                     .request(new OnPermissionCallback() {
                         @Override
                         public void onDenied(List<String> list, boolean never) {
-                            callback.onDenied(list, never);
+                            outcome.deny(list, never);
                         }
 
                         @Override
                         public void onGranted(List<String> list, boolean all) {
-                            callback.onGranted(list, all);
+                            outcome.addGranted(list, all);
+                            outcome.grant();
                         }
                     });
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            callback.onGranted(new ArrayList<>(), true);
+            outcome.addGranted(Collections.singletonList(Manifest.permission.ACCESS_BACKGROUND_LOCATION), true);
+            outcome.grant();
+        } else {
+            outcome.deny(new ArrayList<>(), false);
         }
     }
 
@@ -62,24 +70,31 @@
     public void doRequest(Context context, OnPermissionCallback callback) {
         new StringBuilder("request tag: ").append(getPermissionTagName());
         AbstractPermissionService fineService = new GpsFinePermissionService();
+        ChainOutcome outcome = new ChainOutcome(callback);
         // Fine location is already granted, so its request is skipped and the background step runs
         // at once.
         if (fineService.checkPermission(context)) {
-            requestBackgroundPerm(context, callback);
+            outcome.addGranted(Collections.singletonList(Manifest.permission.ACCESS_FINE_LOCATION), true);
+            requestBackgroundPerm(context, outcome);
         } else {
             fineService.doRequest(context, new OnPermissionCallback() {
                 @Override
                 public void onGranted(List<String> list, boolean all) {
-                    // Any grant callback moves on to the background request, whatever the all flag
-                    // says.
-                    requestBackgroundPerm(context, callback);
+                    // A partial grant that follows a denial must not restart the ended chain.
+                    if (outcome.settled) {
+                        return;
+                    }
+                    // Any other grant moves on to the background request; a false all flag is
+                    // kept for the final answer.
+                    outcome.addGranted(list, all);
+                    requestBackgroundPerm(context, outcome);
                 }
 
                 @Override
                 public void onDenied(List<String> list, boolean never) {
                     // A fine location denial ends the chain, and the background permission is
                     // never asked for.
-                    callback.onDenied(list, never);
+                    outcome.deny(list, never);
                 }
             });
         }
@@ -96,4 +111,37 @@
         return TAG_PERMISSION_GPS_BACKGROUND;
     }
 
+    /**
+     * Collects the grants of the fine and background steps and answers the caller only once.
+     */
+    private static class ChainOutcome {
+        private final OnPermissionCallback callback;
+        private final Set<String> granted = new LinkedHashSet<>();
+        private boolean all = true;
+        private boolean settled;
+
+        ChainOutcome(OnPermissionCallback callback) {
+            this.callback = callback;
+        }
+
+        void addGranted(List<String> list, boolean stepAll) {
+            granted.addAll(list);
+            all = all && stepAll;
+        }
+
+        void grant() {
+            if (!settled) {
+                settled = true;
+                callback.onGranted(new ArrayList<>(granted), all);
+            }
+        }
+
+        void deny(List<String> list, boolean never) {
+            if (!settled) {
+                settled = true;
+                callback.onDenied(list, never);
+            }
+        }
+    }
+
 }
